The X5 web screen repeats avoidable work on paths that run often. Each time it opens with a nav bar configured, it reads and parses the icon font file from the app assets again. It parses the same status bar color string separately in each branch. Every title report from the page runs through the bean checks and calls setText again, even when the title has not changed. Pages often report their title several times while loading. Opening the screen and loading pages should cost less, and what the user sees and every configured behavior should stay exactly as they are today.

This screen is opened from more than one place: the HTML link formatter and the JS bridge both call start with a WebPageInfoBean. So it is created over and over during normal use, and a loaded page keeps sending callbacks to it. I want to cut the repeated work on those two paths without changing anything visible.

The clearest cost is the back label's typeface. In the navConfig branch of initView, the code calls Typeface.createFromAsset(getAssets(), "iconfont.ttf") every time, and the comment even says the typeface is created anew on each initView. That call opens the asset and builds a native font object. The result depends on nothing in the bean or the activity. Opening the screen three times means three reads of the same file and three identical Typeface objects. I will keep one static Typeface for the process and create it lazily through a small private getter. Then the first nav-bar screen pays the cost and later ones reuse the object.

A process-wide static is safe here. A Typeface does not refer back to the activity that created it, so holding it statically does not leak a screen. initView runs on the main thread, so a plain null check is enough and no lock is needed. I considered creating the typeface once per activity in a field, but that removes nothing, because each activity calls initView only once. The saving only comes from sharing across instances. Screens opened with navConfig null still never touch the asset, because the getter is called only inside that branch.

The status bar block is a smaller version of the same problem. When statusbarColor is not empty, each of the three branches calls UrlResolver.parseColor(pageInfo.statusbarColor, "#ffffff") inline. Only one branch runs, so the value is parsed once per run, but the same parse is written three times. I will parse once into a local int before choosing between setStatusBarColorWithLight with true, with false, or setStatusBarColor. The branch conditions stay the same: statusbarLight 1 passes true, 2 passes false, and any other value uses the color-only setter. The empty-string case still gives Color.WHITE. I will update the comment so it says the color is parsed once with "#ffffff" as its fallback, instead of describing each parse.

The busiest path is notifyTitle. The web view can report a title several times for one page: once while loading, again after redirects, and again when scripts change document.title. Every report runs the null checks on pageInfo and navConfig and the emptiness check on the configured title. It then calls titleView.setText even if the text is the same as what is already shown. setText with equal content still invalidates the view and can request a layout pass of the nav bar. That is wasted frame work during page load, which is exactly when the main thread is busiest.

Whether the page title may fill the header cannot change after initEvents starts. pageInfo is assigned only in initData, and the bean's navConfig is not touched later in this class. So I will compute a final boolean once before load: navConfig is present and its title is empty. The listener can then read that boolean. I will also keep the last title this callback wrote in a field. A report whose title is empty, or equal to that stored title, returns immediately. Otherwise the field is updated and setText runs. I considered comparing against titleView.getText(), but that needs a toString on a CharSequence on each report, and the screen would also see the "加载中..." placeholder as a real value. A String field tracks only what notifyTitle itself wrote.

The pageInfo null check inside the callback can go. initEvents returns early when pageInfo is null, so load is never reached in that case, and the precomputed boolean already covers navConfig being null. The existing rules stay the same. An empty title still leaves the placeholder in place. A configured title is never overwritten. With no nav bar, titleView is never written to from this callback.

Two examples. Take a bean with navConfig present and an empty title, on a page that reports "首页", then "首页" again, then "详情". Today that is three setText calls. After the change, "首页" is set once, the second report returns early, and "详情" is set. The header ends on "详情" in both cases. Now open that screen twice in a row. Today iconfont.ttf is read twice. After the change it is read only when the first screen opens, and the second screen reuses the cached Typeface. A bean with statusbarColor "#ff0000" and statusbarLight 2 gets the same single parse result passed with false, as before.

No caller has to change. start, getWebView, finishPage and the overridden lifecycle methods keep their signatures and behavior. The edits touch the field declarations, the status bar block, the typeface line in initView, the listener setup in initEvents, and a new private getter placed before the empty handleBack.

A test should check that two instances of the screen end up with the same Typeface object on the back label, and that font creation happens only once. It should also check that repeated identical title reports lead to a single setText, and that a different title still updates the header. Existing cases should still hold. A configured navConfig title is never replaced. navConfig null hides the bar and the callback does nothing. An empty statusbarColor still gives a white status bar.

@@ -46,6 +46,18 @@
     private TextView titleView;
 
     /**
+     * The page title last written by notifyTitle, so repeated reports of the same title skip
+     * setText and the invalidation and relayout it triggers.
+     */
+    private String shownPageTitle;
+
+    /**
+     * The iconfont.ttf typeface, read from the assets once per process and shared by every
+     * instance of this screen.
+     */
+    private static Typeface iconTypeface;
+
+    /**
      * Set in initData and read by every later step, including finishPage for the closing
      * animation.
      */
@@ -75,15 +87,16 @@
         TextView backTV = findViewById(R.id.backTV);
 
         // An empty color string gives white. With a color, statusbarLight 1 passes true, 2 passes
-        // false, and any other value calls the color-only setter; "#ffffff" is each parse's
-        // fallback.
+        // false, and any other value calls the color-only setter; the color is parsed once, with
+        // "#ffffff" as its fallback.
         if (!TextUtils.isEmpty(pageInfo.statusbarColor)) {
+            int statusBarColor = UrlResolver.parseColor(pageInfo.statusbarColor, "#ffffff");
             if (pageInfo.statusbarLight == 1) {
-                WindowHelper.setStatusBarColorWithLight(this, UrlResolver.parseColor(pageInfo.statusbarColor, "#ffffff"), true);
+                WindowHelper.setStatusBarColorWithLight(this, statusBarColor, true);
             } else if (pageInfo.statusbarLight == 2) {
-                WindowHelper.setStatusBarColorWithLight(this, UrlResolver.parseColor(pageInfo.statusbarColor, "#ffffff"), false);
+                WindowHelper.setStatusBarColorWithLight(this, statusBarColor, false);
             } else {
-                WindowHelper.setStatusBarColor(this, UrlResolver.parseColor(pageInfo.statusbarColor, "#ffffff"));
+                WindowHelper.setStatusBarColor(this, statusBarColor);
             }
         } else {
             WindowHelper.setStatusBarColor(this, Color.WHITE);
@@ -104,10 +117,9 @@
         if (pageInfo.navConfig == null) {
             navLL.setVisibility(View.GONE);
         } else {
-            // The iconfont.ttf asset becomes the back label's typeface; it is created anew on each
-            // initView.
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
-            backTV.setTypeface(typeface);
+            // The iconfont.ttf asset becomes the back label's typeface; it is read from the assets
+            // only the first time and reused by later instances.
+            backTV.setTypeface(getIconTypeface());
 
             // The placeholder stays until notifyTitle supplies a title, and only when no title was
             // configured.
@@ -173,6 +185,10 @@
         webView.setLoadingStyle(pageInfo.loadingAnimType);
         webView.setBackPressMode(pageInfo.backAction);
 
+        // Whether the page's own title may fill the header is fixed once the bean is read, so it
+        // is decided here instead of on every title report.
+        final boolean followPageTitle = pageInfo.navConfig != null && TextUtils.isEmpty(pageInfo.navConfig.title);
+
         // Only notifyTitle does work; result and progress are ignored.
         webView.load(this, pageInfo.url, new PageStateListener() {
             @Override
@@ -186,14 +202,25 @@
             @Override
             public void notifyTitle(String title) {
                 // The page's own title is used only when the nav bar exists and has no configured
-                // title.
-                if (pageInfo != null && pageInfo.navConfig != null && TextUtils.isEmpty(pageInfo.navConfig.title)) {
-                    if (!TextUtils.isEmpty(title)) {
-                        titleView.setText(title);
-                    }
+                // title, and a title equal to the one already shown is not set again.
+                if (!followPageTitle || TextUtils.isEmpty(title) || title.equals(shownPageTitle)) {
+                    return;
                 }
+                shownPageTitle = title;
+                titleView.setText(title);
             }
         });
+    }
+
+    /**
+     * Returns the shared iconfont.ttf typeface, creating it from the assets on first use only.
+     * Called from initView on the main thread, so no locking is needed.
+     */
+    private Typeface getIconTypeface() {
+        if (iconTypeface == null) {
+            iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
+        }
+        return iconTypeface;
     }
 
     /**
